The invalid-form test is the slowest test in the registration suite, and it is slowest exactly when the app behaves correctly. Its only proof that the invalid clicks sent nothing is to wait out the whole accept timeout. So every passing run spends that full wait doing nothing, and a longer timeout would make it worse. I want the test to show that no request left for the invalid forms without idling on the timeout. The check must be at least as sharp as today, and a failure should say plainly what arrived instead.

Right now the socket in setUp listens on loopback with a 1500 ms accept timeout. received() blocks in server.accept() and returns null only when that timeout fires. invalidFormsSendNothing clicks twice with invalid forms, checks the field errors, and then calls assertNull(received()). When the app is correct, nothing ever connects, so accept always runs the full 1500 ms before the test can pass. The expensive path is the passing path. It costs the whole timeout on every run, and anyone who raises the timeout to make the positive test more tolerant of a slow start pays for it again here.

The cause is that "nothing arrived" can only be proven by waiting for the end of a window. A positive event ends the wait as soon as it happens. So I want to turn the negative check into a positive one. After the two invalid clicks, the test submits a valid form whose fields all differ from the invalid ones: "Ben", "ben@example.org", and "secret2" typed twice. It then asserts that the first request the server accepts is an enroll request carrying exactly those fields.

Suppose either invalid click had sent something. That connection would have been opened before the sentinel's, so accept would hand it out first. Its name, email or password would not match the sentinel, and the assertion would fail. It would also show what leaked, which is better than a bare non-null. If the leaked bytes were not valid cipher text, new JSONObject would throw inside received(), as it does today. Either way the test fails.

Take two runs. Under the present lines, a correct app means the invalid test's final call waits 1500 ms, gets a SocketTimeoutException, returns null, and passes. Under the new lines, the final call returns as soon as the sentinel connects and is read. The test passes when the decrypted JSON has cmd client_req_enroll, name Ben, email ben@example.org and password secret2. Now suppose a broken app sends the "abcde" form. The old check returns that request's JSON, which is not null, so it fails. The new check sees email "ann@example.org" where "ben@example.org" is expected, and its message names the leaked value.

I considered another option: split the timeout, with a short wait for "nothing sent" and a long one for the positive case. That only trades speed for a narrower window and loosens the check, so I am not doing it. The sentinel does not depend on any timeout length for the negative case.

The limit needs stating honestly. The sentinel relies on requests reaching the server in click order. A leaked request that somehow arrived after the sentinel would go unnoticed. But the present check already misses anything that arrives after 1500 ms, so neither approach catches a very late send. For any plausible implementation, where each click's send starts when the click is handled, the ordering holds. The sentinel uses "secret2", seven characters like the "secret1" that the positive test already relies on passing, so it should be accepted for the same reason. This is probably tied to the same length rule that rejects the five-character password.

Both tests now end with the same shape of assertion on an enroll request, so I am pulling the four field checks into one helper that takes the request and the expected name, email and password. The helper also asserts the request is not null first. Today, if the valid test's request never arrives, received() returns null and the next line fails with a NullPointerException on getString. With the helper, that case fails with an assertion about a missing request, which is sharper and loosens nothing. This needs the assertNotNull static import. assertNull stays in use for the email error check.

validFormSendsEnrollRequest keeps its exact expectations: client_req_enroll, and Ann with ann@example.org and secret1 exactly as typed. They are just routed through the helper. The field-error assertions in the invalid test are untouched. The required-field error on the empty email, the invalid-password error on "abcde", and the cleared email error all stay in their current order, before the sentinel is typed in.

Some comments become false and need rewording. The file header says invalid forms must send nothing "before the accept timeout". It should instead say that a later valid form's request must be the first to arrive. The setUp comment calls the timeout "how received() decides that nothing was sent". Now every test ends with a valid submission, so the timeout is only reached when an expected request fails to arrive. received() itself keeps its null-on-timeout contract and its comments, because that behaviour is unchanged. The comment above the old assertNull turns into the explanation of the sentinel.

Nothing outside the test changes. The port, backlog, key, decryption and single-read framing stay as they are, and the app's protocol is not touched. The one new guarantee the test pins down is this: the first connection after the invalid clicks is the valid enroll request, with all three fields intact.

@@ -2,12 +2,15 @@
  * Checks the registration form against a local socket that acts as the server. A form is filled
  * and submitted by clicking the button, and the bytes the app sends are read back, decrypted with
  * the shared key and parsed as JSON. CoreService is bound through Robolectric's shadow so that
- * ActivityRegister can reach it. Invalid forms must set field errors and send nothing before the
- * accept timeout; a valid form must send one enroll request carrying the typed fields.
+ * ActivityRegister can reach it. Invalid forms must set field errors and send nothing: a valid form
+ * with different fields is submitted after them, and its request must be the first to reach the
+ * server, so the check does not have to wait out the accept timeout. A valid form must send one
+ * enroll request carrying the typed fields.
  */
 package com.galvovio.brick.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         // The socket listens on loopback port 1234 with a backlog of 5, and received() only
         // accepts here, so the app is expected to connect to this address.
         server = new ServerSocket(1234, 5, InetAddress.getLoopbackAddress());
-        // accept waits at most 1.5 seconds, and that timeout is how received() decides that
-        // nothing was sent.
+        // accept waits at most 1.5 seconds. Every test ends with a valid form, so a request is
+        // always expected and the timeout is only reached when that request fails to arrive.
         server.setSoTimeout(1500);
         Application app = RuntimeEnvironment.getApplication();
         CoreService service = Robolectric.buildService(CoreService.class).create().get();
@@ -86,6 +89,18 @@
         }
     }
 
+    /** Asserts that request is an enroll request carrying exactly the given fields. */
+    private static void assertEnroll(JSONObject request, String name, String email, String password)
+            throws Exception {
+        assertNotNull("no request reached the server", request);
+        // The cmd must be client_req_enroll, and the name, email and password must arrive exactly
+        // as typed.
+        assertEquals("client_req_enroll", request.getString("cmd"));
+        assertEquals(email, request.getString("email"));
+        assertEquals(password, request.getString("password"));
+        assertEquals(name, request.getString("name"));
+    }
+
     @Test
     public void invalidFormsSendNothing() throws Exception {
         // An empty email must be flagged with the required-field error.
@@ -97,19 +112,16 @@
         fill("Ann", "ann@example.org", "abcde", "abcde");
         assertEquals(activity.getString(R.string.error_invalid_password), activity.textview_password.getError().toString());
         assertNull(activity.textview_email.getError());
-        // Neither click above may have reached the server before the timeout.
-        assertNull(received());
+        // Neither click above may reach the server. Instead of waiting out the accept timeout, a
+        // valid form with different fields is submitted now: had either invalid click sent a
+        // request, that request would be accepted first and carry the invalid fields instead.
+        fill("Ben", "ben@example.org", "secret2", "secret2");
+        assertEnroll(received(), "Ben", "ben@example.org", "secret2");
     }
 
     @Test
     public void validFormSendsEnrollRequest() throws Exception {
         fill("Ann", "ann@example.org", "secret1", "secret1");
-        JSONObject request = received();
-        // The cmd must be client_req_enroll, and the name, email and password must arrive exactly
-        // as typed.
-        assertEquals("client_req_enroll", request.getString("cmd"));
-        assertEquals("ann@example.org", request.getString("email"));
-        assertEquals("secret1", request.getString("password"));
-        assertEquals("Ann", request.getString("name"));
+        assertEnroll(received(), "Ann", "ann@example.org", "secret1");
     }
 }
